The two-argument `configPackageList` accepts an "extension options" argument but ignores it completely. Every caller gets the same twelve hard-wired packages plus whatever `PackageList` reflection yields. There is no way to leave out a built-in package, to pass a differently configured instance of one, or to skip the autolinked list, for example in a host that cannot use it. The extension argument should become a real configuration point that supports these three things. Callers that pass `null` or any other object must get exactly what they get today.

Today `configPackageList(builder, extensionOptions)` builds a list in three phases. It first adds twelve packages in a fixed order, starting with `MainReactPackage` and ending with `RNSentryPackage`. It then tries to load `com.facebook.react.PackageList` by reflection and appends each package whose exact runtime class is not yet in the list. Finally it registers everything on the builder, if a builder is given, and returns the list. The `extensionOptions` parameter is named and documented as "拓展参数", but no line of the method reads it. The single-argument overload simply forwards `null`.

That leaves real gaps for an RN host. If one of the fixed packages is unwanted in some process, there is no way to drop it. Sentry is a typical case, or any native module that should not start in a lightweight instance. If a package needs to be built with arguments, the hard-coded no-arg instance always wins. The dedupe rule keeps the first instance of a class, so the caller cannot supply its own either. And if the reflective `PackageList` step is undesirable, it cannot be turned off. The only way out is for it to fail and print a stack trace.

The parameter already exists and is typed as `Object`, so the natural fix is to give it a meaning. I will define a small public nested options type inside the helper. It holds a list of extra packages, a list of excluded package classes and a flag for loading the autolinked `PackageList`, with that flag defaulting to true. The method treats `extensionOptions` as such an object only when it is an instance of that type. For `null` or any other object it builds a default options instance, which excludes nothing, adds nothing and keeps autolinking on. The one known caller, `RnApplication`, calls `configPackageList(null)`. It therefore takes the default path and must get the same list in the same order as now.

I considered a few other designs. One is to add new overloads with explicit parameters, such as a list of extras or a boolean. That would leave the `Object` parameter meaningless for good and grow the API with every new knob. Another is to accept a raw `Collection<ReactPackage>` as `extensionOptions`. That covers the extra packages but not exclusion or the autolink switch, and it gives an `Object` two unrelated shapes. A single options type with fluent setters keeps one entry point and can grow later. The type has to be public and named so callers can build it.

The semantics need to be exact, because the order and the dedupe rule are what decide which instance of a class the bridge ends up with. Exclusion matches by exact class, the same rule the current duplicate check uses. It applies to the fixed packages, which are removed right after they are added, and to autolinked packages, which are skipped in the reflection loop. Extra packages come from the caller and are always kept. When an extra has the same class as an entry already in the list, it replaces that entry at the same index. This is how a caller swaps in a configured instance of a built-in without changing the overall order. When its class is new, it is appended after the fixed packages. If the caller both excludes a class and adds an extra of that class, the fixed one is removed first and the extra is appended at the end. That is odd but well defined, and it matches "extras are always kept".

Extras are merged before the `PackageList` step on purpose. The existing comment says the fixed packages go first so that a `PackageList` entry of the same class is skipped and the hand-built instance is kept. The same reasoning applies to a caller-supplied instance, so an autolinked duplicate of an extra is skipped as well. I will widen that comment to mention the caller's replacement.

To keep the class-matching logic in one place, I will pull the inner `isExist` loop into a private helper that returns the index of the first entry with the given exact class, or -1. The extra-package merge uses the index to replace in place. The reflection loop only checks for a negative result before appending. The loop behaves as before, only shorter: for each `packageItem`, skip it if its class is excluded, otherwise append it if no entry of the same class exists.

For the autolink switch I do not want to re-indent the whole `try` block. Instead, `clazz` becomes `null` when loading is disabled, and the existing `if (clazz != null)` guard already skips everything inside. With the switch off, `Class.forName` is never called, so no `ClassNotFoundException` is printed either. With the switch on, the call is unchanged, and `Class.forName` never returns null, so the guard behaves exactly as before. The comment in the `ClassNotFoundException` catch says that the fixed packages still reach the builder on failure. Now the caller's extras do too, so that comment needs to say so.

Two examples make this concrete. With `extensionOptions` null, the current lines produce the twelve fixed packages in their order followed by the new autolinked classes. The new lines resolve a default options object, remove nothing, merge nothing and load `PackageList` as before, so the list is identical. Now take an options object that excludes `RNSentryPackage`, adds a new `MainReactPackage` instance and turns autolinking off. The current lines would ignore it and return twelve fixed packages plus the autolinked ones. The new lines return eleven packages. Index 0 holds the caller's `MainReactPackage` instead of the built-in one, `RNSentryPackage` is gone, and no reflection happens.

There are some edge cases. `addPackage` ignores a null package, so a null never enters the list and the later `getClass()` calls stay safe. `excludePackage` ignores null and does not store a class twice. Two extras of the same class follow the same replace rule: the second replaces the first. The getter for extras returns an unmodifiable view, so the merge loop cannot be disturbed through it. Removing excluded fixed packages walks the list backwards, so removals do not shift the entries still to be checked. The builder registration at the end does not change. It still iterates the final list, so exclusions and replacements reach `addPackage` on the builder the same way the return value reflects them.

I considered whether exclusion should also cover subclasses, using `isAssignableFrom`. The existing dedupe is deliberately by exact class, as its comment explains. Mixing the two rules would make an exclusion and a duplicate check disagree about the same package, so exact match it is.

Nothing outside the helper needs to change. The one-argument overload still forwards `null`, and the two method signatures stay the same. The Javadoc on the two-argument overload should describe what the extension argument now accepts and say that other values are ignored.

A test should pin down several things. `configPackageList(null)` and a call with an unrelated object return the same classes in the same order as the default. Excluding a fixed class removes it while the others keep their relative order. An extra of a fixed class lands at that class's original index, and it is the very instance passed in. An extra of a new class is appended after the fixed block. With autolinking off, the result is just fixed plus extras, even when `PackageList` is on the classpath. When a builder is passed, it receives exactly the returned list.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,11 +68,12 @@
      * 配置包
      *
      * @param reactInstanceManagerBuilder
-     * @param extensionOptions            拓展参数
+     * @param extensionOptions            拓展参数：传入 {@link PackageOptions} 可排除内置包、追加或替换包、
+     *                                    关闭 PackageList 自动链接；null 或其他类型按默认配置处理
      */
     public static List<ReactPackage> configPackageList(ReactInstanceManagerBuilder reactInstanceManagerBuilder, Object extensionOptions) {
         // The fixed packages go in first, so a PackageList entry of the same class is later
-        // skipped and the hand-built instance is the one kept.
+        // skipped and the hand-built instance (or the caller's replacement) is the one kept.
         List<ReactPackage> reactPackages = new ArrayList<>(10);
         reactPackages.add(new MainReactPackage()); // RN基础组件
         reactPackages.add(new BMKitReactPackage()); // kitRn组件
@@ -86,9 +88,28 @@
         reactPackages.add(new SafeAreaContextPackage());
         reactPackages.add(new RNSentryPackage());
 
+        PackageOptions options = extensionOptions instanceof PackageOptions
+                ? (PackageOptions) extensionOptions : new PackageOptions();
+        // 移除调用方排除的内置包（倒序遍历，避免下标错位）
+        for (int i = reactPackages.size() - 1; i >= 0; i--) {
+            if (options.isExcluded(reactPackages.get(i).getClass())) {
+                reactPackages.remove(i);
+            }
+        }
+        // 调用方追加的包：与已有包同类时原位替换，否则追加在内置包之后
+        for (ReactPackage extraPackage : options.getExtraPackages()) {
+            int index = indexOfPackageClass(reactPackages, extraPackage.getClass());
+            if (index >= 0) {
+                reactPackages.set(index, extraPackage);
+            } else {
+                reactPackages.add(extraPackage);
+            }
+        }
+
         try {
-            // 反射加载 PackageList，追加其中尚未添加的包
-            Class<?> clazz = Class.forName("com.facebook.react.PackageList");
+            // 反射加载 PackageList，追加其中尚未添加的包；选项关闭自动链接时整体跳过
+            Class<?> clazz = options.isLoadAutolinkedPackages()
+                    ? Class.forName("com.facebook.react.PackageList") : null;
             if (clazz != null) {
                 Constructor<?> constructor = clazz.getConstructor(Application.class);
                 // PackageList is built with the Application, matching the one-argument constructor
@@ -99,17 +120,14 @@
                 ArrayList<ReactPackage> packageArrayList = (ArrayList<ReactPackage>) method.invoke(object);
                 if (packageArrayList != null && !packageArrayList.isEmpty()) {
                     for (ReactPackage packageItem : packageArrayList) {
-                        boolean isExist = false;
-                        for (ReactPackage item : reactPackages) {
-                            // Duplicates are judged by exact runtime class, not by equals. For
-                            // example, if PackageList also yields a MainReactPackage, the one
-                            // added above stays and the new one is not appended.
-                            if (item.getClass().equals(packageItem.getClass())) {
-                                isExist = true;
-                                break;
-                            }
+                        // 被调用方排除的类型直接跳过
+                        if (options.isExcluded(packageItem.getClass())) {
+                            continue;
                         }
-                        if (!isExist) {
+                        // Duplicates are judged by exact runtime class, not by equals. For
+                        // example, if PackageList also yields a MainReactPackage, the one
+                        // added above stays and the new one is not appended.
+                        if (indexOfPackageClass(reactPackages, packageItem.getClass()) < 0) {
                             reactPackages.add(packageItem);
                         }
                     }
@@ -117,7 +135,8 @@
             }
         } catch (ClassNotFoundException e) {
             // Each reflection failure, such as PackageList not being on the classpath, is only
-            // printed, and the fixed packages still reach the builder.
+            // printed, and the fixed packages and the caller's extra packages still reach the
+            // builder.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -136,4 +155,65 @@
         }
         return reactPackages;
     }
+
+    /**
+     * 按精确类型查找列表中的包，不存在返回 -1
+     */
+    private static int indexOfPackageClass(List<ReactPackage> reactPackages, Class<?> packageClass) {
+        for (int i = 0; i < reactPackages.size(); i++) {
+            if (reactPackages.get(i).getClass().equals(packageClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * configPackageList 的拓展参数：追加/替换包、排除包、关闭 PackageList 自动链接
+     */
+    public static class PackageOptions {
+        private final List<ReactPackage> extraPackages = new ArrayList<>();
+        private final List<Class<? extends ReactPackage>> excludedPackages = new ArrayList<>();
+        private boolean loadAutolinkedPackages = true;
+
+        /**
+         * 追加包；与已有包同类时原位替换已有实例，追加的包始终保留
+         */
+        public PackageOptions addPackage(ReactPackage reactPackage) {
+            if (reactPackage != null) {
+                extraPackages.add(reactPackage);
+            }
+            return this;
+        }
+
+        /**
+         * 排除内置包或 PackageList 中的某类包（按精确类型匹配）
+         */
+        public PackageOptions excludePackage(Class<? extends ReactPackage> packageClass) {
+            if (packageClass != null && !excludedPackages.contains(packageClass)) {
+                excludedPackages.add(packageClass);
+            }
+            return this;
+        }
+
+        /**
+         * 是否反射加载 PackageList 中的自动链接包，默认 true
+         */
+        public PackageOptions setLoadAutolinkedPackages(boolean loadAutolinkedPackages) {
+            this.loadAutolinkedPackages = loadAutolinkedPackages;
+            return this;
+        }
+
+        public List<ReactPackage> getExtraPackages() {
+            return Collections.unmodifiableList(extraPackages);
+        }
+
+        public boolean isExcluded(Class<?> packageClass) {
+            return excludedPackages.contains(packageClass);
+        }
+
+        public boolean isLoadAutolinkedPackages() {
+            return loadAutolinkedPackages;
+        }
+    }
 }
